Rendering a Bundle as JSON breaks down when one value inside a list or array is awkward. A single element of an unsupported type makes the whole key disappear from the output, and a NaN or infinity inside an array can turn the entire rendered string into null. Characters and top-level non-finite numbers are dropped as well.

One bad element should cost only itself: its position stays, as null, and its neighbours survive. Non-finite numbers and characters should appear as text. A key whose whole value is unsupported may still be left out. This output is used in error logs, where the missing context matters most.

The conversion works value by value: convertValue maps what it knows and throws a JSONException with "Unsupported type: " for the rest. For a value sitting directly under a key this is reasonable, because the loop that calls json.put(key, convertValue(rawValue)) catches the exception, logs a warning and goes on to the next key. The trouble starts one level down, in convertArray and convertCollection. Both call convertValue for each element and let the exception escape, so the first element that cannot be mapped abandons the partly filled JSONArray and the failure is charged to the whole key.

There is a second and worse case with numbers. convertValue returns every Number untouched. Directly under a key, JSONObject.put checks for NaN and the infinities and throws, so only that key is lost. The platform's JSONArray.put(Object) makes no such check; it accepts the value and leaves the array in a state that cannot be written out. The error then surfaces when the outer object is turned into text, and the platform's JSONObject.toString() answers an encoding failure by returning null. No exception reaches the catch in the loop and no warning is logged.

Take a Bundle with "id" set to "x" and "scores" set to a float array holding 0.5 and NaN. Today both keys go into the object without complaint, and its string form is null, so "id" is gone too. With the change the object renders as {"id":"x","scores":[0.5,"NaN"]}, give or take key order. GptService appends toJsonString(wrapper.bundle) to its sendCache error message, so today such a bundle would leave that line ending in "bundle = null", which reads as if there had been no bundle at all.

Take also a list holding "a", a java.util.Date and "b". Date matches none of the branches, so convertValue throws on the second element and the key is left out, although two of the three entries are plain strings. With the change the key holds ["a",null,"b"]. I want the null there rather than simply skipping the element, because skipping would shift "b" to index 1 and make the output misleading to anyone comparing positions or lengths.

The element rule belongs in one place. Arrays and collections differ only in how their elements are read, so convertArray copies its elements into a list through reflection and hands that to convertCollection, which owns the catch. The price is one temporary list per array. JSONArray already stores boxed elements, so this is the same order of memory as the result itself, and I prefer it to keeping two copies of the same error handling in step. Neither method then throws JSONException, so the declarations go.

I considered making convertValue fall back to value.toString() for unknown types, which would remove the exception altogether. I decide against it: the text of an arbitrary object can be long or meaningless, may hold content nobody chose to print, and it would change what happens to a whole value under a key. Keeping the throw means an unsupported value directly under a key is still omitted with the existing warning, and only elements get the new treatment.

Non-finite numbers are different, because they have a clear textual form. A small convertNumber checks doubleValue() for NaN and infinity and returns the number's own toString() in those cases, otherwise the same Number object. Using doubleValue() matches the check the platform makes, so a BigDecimal such as 1E+400, whose double value is infinite, is also written as text and keeps its real magnitude. Writing null instead would hide whether the value was NaN or an infinity. Character gets the same kind of mapping to a one-letter string, which makes a char array usable instead of rejected at its first element.

Logging needs some care. A warning per element could flood the log for a long list of one unsupported type. I count the replaced elements, keep the first exception and emit a single warning after the loop, saying how many of the elements became null. The first exception carries the type name, which is normally enough to find the cause. An array without trouble logs nothing.

Nesting works out naturally. An inner array handles its own elements, so a bad value deep inside costs only its own slot there and not the inner array. A Bundle used as an element still goes through the one-argument toJsonObject, exactly as a nested Bundle does now. Null elements still become JSONObject.NULL, and an empty array still gives an empty JSONArray. The comments that describe a failing array have to change along with the behaviour.

Tests should pin the two examples above, plus a top-level Double.NaN giving "NaN", both infinities, a char array, a bad element inside a nested list, and an ordinary int array that must come out as numbers. An unsupported value directly under a key should still be absent. These tests need the platform's org.json implementation, since other implementations may reject NaN earlier and would not show the null string.

@@ -3,13 +3,15 @@
  * destination Bundle lacks. The toJsonObject, toJsonString and toString variants render a Bundle
  * or JSONObject with listed keys replaced by "******", and use PRIVATE_KEY when no list is given.
  * toJsonObject also converts nested bundles, collections and arrays recursively through
- * convertValue.
+ * convertValue. An element that cannot be mapped becomes null in its array, and a number JSON has
+ * no form for (NaN and the infinities) is written as text.
  */
 package com.vivo.speechsdk.common.utils;
 
 import android.os.Bundle;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -94,35 +96,62 @@
             try {
                 json.put(key, convertValue(rawValue));
             } catch (JSONException e) {
-                // A value convertValue cannot map drops only this key; the rest of the object is
-                // still built.
+                // A value convertValue cannot map as a whole drops only this key; the rest of the
+                // object is still built. Bad elements inside a value do not end up here, see
+                // convertCollection.
                 LogUtil.w("BundleUtils", "Failed to convert key '" + key + "'", e);
             }
         }
         return json;
     }
 
-    private static JSONArray convertArray(Object array) throws JSONException {
+    private static JSONArray convertArray(Object array) {
+        int len = Array.getLength(array);
+        List<Object> items = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            items.add(Array.get(array, i));
+        }
+        return convertCollection(items);
+    }
+
+    private static JSONArray convertCollection(Collection<?> coll) {
         JSONArray arr = new JSONArray();
-        int len = Array.getLength(array);
-        for (int i = 0; i < len; i++) {
-            arr.put(convertValue(Array.get(array, i)));
+        int failedCount = 0;
+        JSONException firstError = null;
+        for (Object o : coll) {
+            try {
+                arr.put(convertValue(o));
+            } catch (JSONException e) {
+                // null holds the place, so the elements after it keep their index.
+                arr.put(JSONObject.NULL);
+                failedCount++;
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        // One warning per array, however many elements failed.
+        if (firstError != null) {
+            LogUtil.w("BundleUtils", "Replaced " + failedCount + " of " + coll.size() + " elements with null", firstError);
         }
         return arr;
     }
 
-    private static JSONArray convertCollection(Collection<?> coll) throws JSONException {
-        JSONArray arr = new JSONArray();
-        for (Object o : coll) {
-            arr.put(convertValue(o));
-        }
-        return arr;
+    private static Object convertNumber(Number value) {
+        // JSONArray accepts NaN and the infinities, but the object holding them can then no longer
+        // be written out, so they are passed on as text.
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return value.toString();
+        }
+        return value;
     }
 
     private static Object convertValue(Object value) throws JSONException {
         if (value == null) return JSONObject.NULL;
         if (value instanceof Boolean) return value;
-        if (value instanceof Number) return value;
+        if (value instanceof Number) return convertNumber((Number) value);
+        if (value instanceof Character) return value.toString();
         if (value instanceof String) return value;
         if (value instanceof CharSequence) return value.toString();
 
@@ -132,8 +161,8 @@
 
         if (value instanceof Collection) return convertCollection((Collection<?>) value);
 
-        // Handles primitive and object arrays alike through reflection; a single unsupported
-        // element fails the whole array.
+        // Handles primitive and object arrays alike through reflection; an unsupported element
+        // becomes null and leaves the others intact.
         if (value.getClass().isArray()) return convertArray(value);
 
         throw new JSONException("Unsupported type: " + value.getClass().getName());
